When no entry in the config list matches a log type, select quietly returns rules derived from the logType 0 entry or from the built-in default. The returned config says nothing about this, so nobody can tell server-chosen rules from fallback ones, or see that strategy or report delay was altered for the type. A selected config should be able to say which of the three sources its rules came from, and whether its values differ from that source. The rules each type gets, and the JSON sent and saved, must stay as they are.

The gap is in what select hands back. It has three quite different outcomes: an entry whose logType equals the requested type, a copy derived from the logType 0 entry, or something based on the built-in default. All three arrive as a plain LogConfig, and nothing on the object says which one happened. The logging managers take the result and act on its rate, strategy, sizes and delay, so if a type behaves unexpectedly, the first question is where those numbers came from, and the config cannot answer it.

The object can even mislead. The fallback copy is made by a round trip through toJson and fromJson, which carries logType along, so a copy made for type 7 still holds logType 0. Printed, it looks like the server's general entry, yet its strategy and reportDelay may have been changed for type 7. Someone comparing it with what the server sent sees an entry with the right type number and the wrong values, and has no hint that the client altered it.

I want two separate facts on the config. The first is the origin: a matching entry, the logType 0 entry, or the built-in default. The second is whether the values in hand still equal those of that source. They are independent, because a logType 0 entry can be used for a type without any value changing. Folding both into one fallback flag would lose the distinction that matters most, namely whether to look at the server's list or at the client's own rules.

For the origin I prefer a small enum to a pair of booleans. The outcomes are mutually exclusive, and two booleans would allow a combination with no meaning. I also consider writing the requested type into logType on the copy, which would look tidier when printed. I reject that because logType is written out under the logtype key: if such a copy were ever stored and read back, it would pass for a real entry for that type. Leaving logType at 0 keeps the output the same.

For the same reason neither new fact goes into toJson. They describe the result of one selection against one list, not a rule that the server chose. If they were stored, a later list could make them wrong, and the file would gain keys it does not have today. So the seven existing keys stay, and the comment on toJson has to stop claiming that it writes every field and reproduces the whole config. It reproduces the rules, which is all the copy in select needs.

Leaving them out has a consequence inside select. Since the copy goes through fromJson, it would come back labelled as a configured entry, which is exactly the wrong answer. The label therefore has to be set on the copy after the round trip. I do that inside the same try, directly after the copy is made, so that if the conversion ever threw, the shared object would not be given a new label. In practice toJson writes the keys that fromJson requires, so I do not expect that path to run.

To choose the label, select needs to remember which object the copy was made from. I keep that object in a local called source and compare it by identity with defaultInstance. Identity is the right test here: a server may well send a logType 0 entry whose numbers equal the defaults, and that is still the server's entry. Comparing values would report the built-in default and send the reader looking for a missing entry that is in fact present.

The same local serves the second fact. Once the type rules have run, I compare strategy and reportDelay on the copy with those on source, the two values that select documents as adjusted. The alternative is to set a flag in each branch of the rules, but that would answer whether a rule ran, not whether it made a difference, and each new branch would have to remember it. The comparison does carry one obligation: if a future rule touches a third field, that field must join it, so I say so in a comment.

Take a logType 0 entry with strategy 2 and a reportDelay of 86400, and a request for type 7 with no entry of its own. Today the result has strategy 0 and a delay of 300, still with logType 0, and nothing else to go on. Afterwards those values are identical, the origin is CATCH_ALL and the adjusted flag is true. If the server's logType 0 entry already had strategy 0 and a delay of 300, the result would again be the same, with origin CATCH_ALL but the flag false, because nothing differs from what the server sent.

A null or empty list is the other case worth tracing. There select returns the shared default itself, unadjusted, and never makes a copy. Setting a label at that point would mean writing to a shared object. Instead the origin field starts as BUILT_IN, and only fromJson changes it to CONFIGURED, so the shared default already carries the right answer and the flag is false. Any other config created directly also holds the default values, so the initial label is accurate for it too.

An exact match needs no work either. The entry came through fromJson, so it is CONFIGURED, and it is returned as it is. This also covers a request for type 0 when the list holds a logType 0 entry: that entry is a true match and says CONFIGURED, while the copies made from it for other types say CATCH_ALL. That only holds because the label goes on the copy and never on the entry in the list.

Tests should pin each origin: a matching entry, a logType 0 entry used for another type, a list with neither, and a null list. They should cover the flag in both directions, including a rule that leaves the values equal to the source. One more should select for type 7, then check that the logType 0 entry in the list still reports CONFIGURED and its old delay, and another that the JSON of a selected copy has only the seven keys. The existing test already expects strategy 0 and a delay of 300 for type 7, and it should pass untouched.

@@ -3,8 +3,9 @@
  * sizes, report delay) and converts them to and from the JSON objects that the server sends and
  * the local config file stores. fromJsonArray turns a server item list into configs. select picks
  * the config for a type from such a list, copying and adjusting a logType 0 entry or the built-in
- * default when no entry matches. Other classes read the fields only through getters; the fields
- * change only in fromJson and in select's adjusted copy.
+ * default when no entry matches, and marks that copy with the source of its rules. Other classes
+ * read the fields only through getters; the fields change only in fromJson and in select's
+ * adjusted copy.
  */
 package com.obvalia.log;
 
@@ -23,9 +24,28 @@
 public class LogConfig {
 
     /**
+     * Where the rules of a config came from.
+     */
+    public enum Origin {
+        /**
+         * Read from JSON and used as it is; select returns such a config on an exact type match.
+         */
+        CONFIGURED,
+        /**
+         * Derived by select from a logType 0 entry, because the requested type has no entry.
+         */
+        CATCH_ALL,
+        /**
+         * The built-in default or a copy of it, because the list offered nothing to use.
+         */
+        BUILT_IN
+    }
+
+    /**
      * Returns the config whose logType equals type. If none matches, it falls back to the last
      * logType 0 entry seen, or to the shared default, and adjusts that config's strategy and
      * reportDelay for the requested type. A copy of the fallback is adjusted, never the shared one.
+     * getOrigin and isAdjusted on the result tell which of these happened.
      */
     public static LogConfig select(List<LogConfig> configs, int type) {
         // A null or empty list yields the shared default itself, unadjusted, so every type then
@@ -49,11 +69,15 @@
         if (instance != null) {
             return instance;
         }
+        // Remembered to label the copy, and to compare with it after the adjustment.
+        LogConfig source = fallback;
         // Adjusted on a copy, so the shared fallback keeps its values for the other types.
         try {
-            // The round trip through toJson and fromJson carries all seven fields, including
+            // The round trip through toJson and fromJson carries all seven rule fields, including
             // logType, so the returned copy still holds logType 0 rather than the requested type.
-            fallback = fromJson(fallback.toJson());
+            fallback = fromJson(source.toJson());
+            // fromJson marks its result CONFIGURED, which is not true of this copy.
+            fallback.origin = source == defaultInstance ? Origin.BUILT_IN : Origin.CATCH_ALL;
         } catch (JSONException e) {
             Log.e("LogConfig", e.getMessage());
         }
@@ -87,6 +111,10 @@
                 break;
             }
         }
+        // Compares every field that the rules above may change; a rule for another field must
+        // extend this comparison.
+        fallback.adjusted = fallback.strategy != source.strategy
+                || fallback.reportDelay != source.reportDelay;
         return fallback;
     }
 
@@ -102,6 +130,8 @@
      */
     public static LogConfig fromJson(JSONObject jsonObject) throws JSONException {
         LogConfig logConfig = new LogConfig();
+        // A new instance starts as BUILT_IN; from here on it holds rules read from JSON.
+        logConfig.origin = Origin.CONFIGURED;
         logConfig.logType = jsonObject.getInt("logtype");
         logConfig.strategy = jsonObject.getInt("strategy");
         logConfig.netControl = jsonObject.getInt("netcontrol");
@@ -113,8 +143,9 @@
     }
 
     /**
-     * Writes all seven fields under the keys that fromJson reads, so fromJson(toJson()) reproduces
-     * the config; select relies on this to make its copy.
+     * Writes the seven rule fields under the keys that fromJson reads, so fromJson(toJson())
+     * reproduces the rules; select relies on this to make its copy. The origin and the adjusted
+     * flag describe one selection, not a rule, and are left out.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -164,6 +195,28 @@
     private int reportSize = 300 * 1024;
     private int reportDelay = 1 * 24 * 60 * 60;
 
+    /**
+     * Set by fromJson and by select, never read from or written to JSON.
+     */
+    private Origin origin = Origin.BUILT_IN;
+    private boolean adjusted = false;
+
+    /**
+     * Tells whether the rules come from an entry of their own, a logType 0 entry or the built-in
+     * default.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True if select changed the strategy or the report delay for the requested type, so that they
+     * differ from the source named by getOrigin.
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
     public int getStrategy() {
         return strategy;
     }
